The JPEG options only accept quality as a whole number from 1 to 100, and the scale factor that the encoder actually uses is always derived from it. Not every scale factor can be reached this way. Between 101 and 5000 only the values 5000/q can be produced, so a factor such as 101, 120 or 300 is impossible to request. Callers who tune compression with the familiar libjpeg-style scale factor need to set that factor directly. When they do, the reported quality should stay meaningful, and out-of-range factors should be rejected the same way bad quality values are.

Right now `scaledQuality` is written only by `setQuality` and the copy constructor. `setQuality` rejects anything outside 1 to 100 with an `ArgumentOutOfRangeException`, stores the value and then runs it through `scaleQuality`. That mapping gives 5000/q below 50 and 200-2q from 50 up. The encoder controller builds its quantization tables from `getScaledQuality()`, so the scale factor is what really drives compression. The integer quality is just the one handle a caller has on it.

The mapping is far from onto. From 50 to 100 it covers every even factor from 0 to 100, and the odd ones are missing. Below 50 it jumps through truncated quotients: q=49 gives 102, q=48 gives 104, q=33 gives 151, and q=2 gives 2500. A caller who wants a factor of 101, 120 or 300 cannot get it at all, even though the table preparation would accept it. That is the gap I want to close.

I plan a public `setScaledQuality` that takes the factor directly. It accepts 0 through 5000, which is exactly the range `scaleQuality` can produce, so nothing new reaches the table code that was impossible before in kind. A value outside that range throws `ArgumentOutOfRangeException` before either field changes, the same as `setQuality`. The setter then stores the factor as given and derives `quality` from it. This keeps `getQuality` useful for anyone who inspects the options, for example to report or log the effective quality.

I considered the other direction: a second quality-like setter taking a fractional quality. That would still funnel through a lossy integer mapping and would not reach arbitrary factors. I also considered simply making `scaledQuality` independent and leaving `quality` untouched. That would let `getQuality` report a stale 75 while the encoder uses something else entirely. Deriving the nearest quality is the honest middle ground.

The inverse helper `qualityFromScale` mirrors the two branches. For a factor of 100 or less it returns (200 - scale) / 2, which gives back q exactly for every even factor from `scaleQuality`. An odd factor such as 99 lands on 50. Above 100 it computes 5000/scale rounded to nearest with (5000 + scale/2) / scale. Here are some values I checked by hand:
- factor 102 gives 49.
- factor 151 gives 33.
- factor 2500 gives 2.
- factor 5000 gives 1.
- factor 101, which no quality produces, gives 50.

I clamp the result to 1..100 so `getQuality` keeps its documented range whatever the arithmetic does.

Two examples show the difference. Today, `setQuality(75)` leaves quality 75 and scaledQuality 50, and that stays the same. With the new setter, `setScaledQuality(120)` leaves scaledQuality 120 and quality 42, since (5000+60)/120 is 42. Under the present code no call can produce 120. `setScaledQuality(5001)` throws and leaves both fields as they were.

The field comments need mending. `scaledQuality` is no longer written only by `setQuality` and the copy constructor. The claim that it never drifts from quality is now false in the precise sense, because quality becomes the nearest match whenever the factor was set directly. The `quality` field comment should say the same. The default constructor still goes through `setQuality(75)`, and the copy constructor copies both fields verbatim, so a copied options object keeps an exactly set factor. Existing callers such as the image writer, which clamps and calls `setQuality`, see no change.

A test should pin down several things. `setQuality(q)` followed by `getScaledQuality()` must give the same values as today for q = 1, 49, 50, 75 and 100. `setScaledQuality` must store 0, 101, 120 and 5000 exactly, with quality reported as 100, 50, 42 and 1. Both -1 and 5001 must throw without changing either field. A copy made after `setScaledQuality(120)` must report 120 as well.

@@ -17,13 +17,15 @@
 {
 
     /**
-     * Derived from quality by scaleQuality. Only setQuality and the copy constructor write it, so
-     * it never drifts from quality.
+     * The scale factor used to build the quantization tables. setQuality derives it from quality
+     * through scaleQuality; setScaledQuality sets it directly, in which case quality holds only the
+     * nearest matching value.
      */
     private int scaledQuality;
 
     /**
      * <p>The quality option. Value between 1 and 100. Default is 75.</p>
+     * <p>When the scale factor is set directly, this is the nearest quality to that factor.</p>
      */
     private int quality;
 
@@ -184,6 +186,22 @@
         return scaledQuality;
     }
 
+    /**
+     * Sets the quantization scale factor directly, allowing factors that no integer quality maps
+     * to. Accepts 0 through 5000 inclusive, the range scaleQuality produces. The quality is updated
+     * to the nearest matching value.
+     */
+    public void setScaledQuality(int value)
+    {
+        if (value > 5000 || value < 0)
+        {
+            throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+        }
+
+        scaledQuality = value;
+        quality = qualityFromScale(value);
+    }
+
 
 
 
@@ -253,4 +271,33 @@
 
         return quality_scale;
     }
+
+    /**
+     * Inverse of scaleQuality, rounded to the nearest quality. Factors up to 100 map back through
+     * (200 - scale) / 2, larger ones through 5000 / scale rounded. The result is clamped to 1..100.
+     */
+    private static int qualityFromScale(int scale)
+    {
+        int q;
+        if (scale <= 100)
+        {
+            q = (200 - scale) / 2;
+        }
+        else
+        {
+            q = (5000 + (scale / 2)) / scale;
+        }
+
+        if (q < 1)
+        {
+            q = 1;
+        }
+
+        if (q > 100)
+        {
+            q = 100;
+        }
+
+        return q;
+    }
 }
